A user can rewrite the text of a request message option in place, but the row tells nobody about it, and the next time the row is bound the rewritten text is replaced by the item's own message. Let the code that creates the row optionally learn of each user edit, with the item and its current text. Filling the row must not count as an edit, and existing creation code must keep working.

`bind` fills `etMessage` from `dataItem.message` with an `EDITABLE` buffer, so the user can type over the text. What the user types stays in that field and nothing is notified. Other code can only read it by reaching through the public `binding` of a holder that still shows the right item. Every later `bind` calls `setText` again, so the typed text is lost without anyone having had a chance to keep it.

I want the holder to report edits and leave storage to its creator. Keeping drafts inside the holder would be fragile, because `RecyclerView` reuses holders for different items and may show the same item in another holder. Writing the text back into the item would need a mutable `message`, which I would have to check, and it would change the data for everyone who shares the item. `MessageItemClickListener` is about taps, and a new method on it would probably force a change on its implementers. An optional last constructor parameter, `onMessageEdited`, avoids all of this: the adapter creates the holder with a view and a click listener, and that call still compiles and gets null for the new argument.

The main risk is mistaking the programmatic `setText` for typing. A `TextWatcher` fires for both, and on a reused holder it could even report the new item's text against the previous item. I register one watcher when the holder is constructed and let it report only while `boundItem` is set. `bind` clears `boundItem` before `setText` and sets it to the new item afterwards. Registering a watcher in each `bind` would also work, but the old one would have to be removed every time, or the reports would multiply.

Take an item whose message is "Hi". The user appends "!", and the field shows "Hi!". Today nothing is called, and the next `bind` of that item puts "Hi" back. With the callback, the creator receives the item and "Hi!" as soon as the character lands, while the initial "Hi" is not reported. For an item with a null message, `bind` still shows empty text and reports nothing, and typing "H" then reports "H". Deleting all the text reports an empty string, which is a real edit and must not be dropped.

Binding still shows `dataItem.message`, so a creator that wants the text to survive has to keep the reported value and supply it in the item it binds next. It should not rebind the row from inside the callback, since that would overwrite the field while the user is typing, so I state this beside the parameter. A test should pin down that binding alone reports nothing, that an edit after binding a second item to the same holder is reported once and with the second item, and that a holder created without the callback accepts edits as before.

@@ -7,6 +7,8 @@
  */
 package com.telnovex.common.views.connectionMessage
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 
@@ -21,22 +23,48 @@
 
 class ConnectionRequestMessageViewHolder(
     var view: View,
-    private var messageItemClickListener: MessageItemClickListener
+    private var messageItemClickListener: MessageItemClickListener,
+    // Called after each change the user makes to the message, with the bound item and the full
+    // current text. Do not rebind the row from here, as that overwrites the text being typed.
+    private var onMessageEdited: ((RequestDescriptionItem, String) -> Unit)? = null
 ) :
     RecyclerView.ViewHolder(view) {
     val binding: ItemConnectionRequestMessageBinding = ItemConnectionRequestMessageBinding.bind(view)
+
+    // The item that edits belong to. It is null while bind fills the message field, so that text
+    // set by code is not reported as an edit.
+    private var boundItem: RequestDescriptionItem? = null
+
+    init {
+        // Registered once per holder, so rebinding does not add further watchers.
+        binding.etMessage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                boundItem?.let { item -> onMessageEdited?.invoke(item, s?.toString() ?: "") }
+            }
+        })
+    }
 
     fun bind(
         dataItem: RequestDescriptionItem,
         isSelectorVisible: Boolean
     ) {
         binding.tvMessageTitle.text = dataItem.title
+        boundItem = null
         // A null message is shown as empty text. The EDITABLE buffer lets the user change the text
         // in place.
         binding.etMessage.setText(
             dataItem.message ?: "",
             TextView.BufferType.EDITABLE
         )
+        boundItem = dataItem
         binding.rbMessageSelector.handleVisibility(isSelectorVisible)
         // Matches exact, case-sensitive type strings. Any other value, including null, gets the
         // common placeholder icon.
